A quantity change that arrives with neither a source screen nor a source detail is reported to analytics with both empty, so nobody can tell where the shopper made it. Whoever creates the current order cart analytics service should be able to give it a default source screen, optionally with a default detail, to be reported for such changes. A change that names either value itself must be reported exactly as given. A default detail without a default screen should be refused at creation. Services created with only the analytics client must keep reporting what they report today.

`sendAnalyticsForProductQuantityChange` hands `sourceScreen` to the client as `source` and `sourceDetail` under its own name, with no processing in between. The comment above the call says that the interface defaults these arguments to null and that nulls pass through unchanged. A caller that leaves them out therefore produces an event with no origin. The service has nothing to put in their place, because its constructor takes only an `AnalyticsClient`.

The knowledge of a sensible origin probably sits with the code that builds the service, since that code knows which part of the app the cart serves. I therefore add two optional constructor parameters, `defaultSourceScreen` and `defaultSourceDetail`, both null unless set. Hard-coding a screen name here would be simpler, but it would change the events of every existing service and invent a value that the reporting side may not know. Asking each caller to fill in the arguments would work too, but it spreads one decision over many places, and a forgotten argument would again go unnoticed.

The main question is when the defaults apply. Filling each null separately with the elvis operator is tempting, but it can mix two origins. With defaults of "cart" and "stepper", a call that passes the screen "search" and no detail would be sent as "search" with "stepper", which may describe a place that does not exist. I treat the two values as a pair instead: the defaults are used only when both arguments are null. If either is present, both go out as the caller gave them, including the null one.

Take a service with those two defaults. A call with null for both sends null and null under the present lines, and will send "cart" and "stepper". A call with "search" and null sends "search" and null under the present lines and will still do so. A call with a null screen and the detail "banner" also stays as it is, because that caller did say something about the origin. An empty string counts as a given value and is passed on. I only react to null, because null is what the interface uses for an omitted argument.

A default detail without a default screen makes no sense as a fallback, since it would produce events with a detail that belongs to no named screen. An `init` block with `require` rejects that combination when the service is built, where the mistake is easy to find. A default screen without a detail is fine, and then the detail stays null. I do not apply the same rule to individual calls, because rejecting an event that is accepted today would be a behaviour change that nobody needs.

The cart factory constructs the service with the client alone, and that call must keep compiling and behaving as it does. With both defaults null, the fallback yields null for null, so the events are identical. Kotlin default values alone would not keep a one-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`. `listSource` gets no default: it is sent as `sourceLocation` and probably describes the list the product was shown in, which a service-wide value could not know. The comment about nulls passing through unchanged needs its exception spelled out, and the two source parameters, which the method's KDoc does not describe yet, need an entry each.

A test with a fake or mocked client should pin down four calls on a service with both defaults: no source, screen only, detail only, and both given. It should also check that a service built with only the client still sends null for an omitted source, and that a default detail without a default screen throws `IllegalArgumentException`. The remaining arguments, such as `delta` and `searchAnalyticsData`, are worth asserting in one of these cases to show that the fallback leaves them alone.

@@ -10,10 +10,26 @@
 
 /**
  * Cart analytics service that forwards cart events directly to the [AnalyticsClient].
+ *
+ * A default source can be given for quantity changes that arrive without any source of their own.
+ * Without it, such changes are reported with no source.
+ *
+ * @param analyticsClient - client that receives the events
+ * @param defaultSourceScreen - source screen reported for quantity changes without a source
+ * @param defaultSourceDetail - source detail reported along with [defaultSourceScreen]
  */
-class CurrentOrderCartAnalyticsService(
-    private val analyticsClient: AnalyticsClient
+class CurrentOrderCartAnalyticsService @JvmOverloads constructor(
+    private val analyticsClient: AnalyticsClient,
+    private val defaultSourceScreen: String? = null,
+    private val defaultSourceDetail: String? = null
 ): CartAnalyticsService {
+
+    init {
+        // A detail only means something within its screen.
+        require(defaultSourceDetail == null || defaultSourceScreen != null) {
+            "defaultSourceDetail requires a defaultSourceScreen"
+        }
+    }
 
     /**
      * Checkout completed.
@@ -31,6 +47,9 @@
      * @param productList - analytics list name
      * @param delta - amount by which the cart quantity changed
      * @param searchAnalyticsData - search analytics data
+     * @param sourceScreen - screen the change was made on; if both this and sourceDetail are null,
+     * the default source of this service is reported
+     * @param sourceDetail - place within the source screen
      * @param quantity - original quantity being changed
      */
     override fun sendAnalyticsForProductQuantityChange(
@@ -47,14 +66,20 @@
     ) {
         // Interface callers pass the original quantity by name as fromQuantity, and callers typed
         // as this class pass it as quantity. It goes on together with delta; going from 2 to 5
-        // sends 2 and 3. Null arguments, which the interface defaults to, pass through unchanged.
+        // sends 2 and 3. Null arguments, which the interface defaults to, pass through unchanged,
+        // except that a change without any source gets the default one. Screen and detail are
+        // only replaced as a pair, so that a default never mixes with a caller's own value.
+        val hasOwnSource = sourceScreen != null || sourceDetail != null
+        val reportedScreen = if (hasOwnSource) sourceScreen else defaultSourceScreen
+        val reportedDetail = if (hasOwnSource) sourceDetail else defaultSourceDetail
+
         analyticsClient.onUserInitiatedProductCartQuantityChanged(
             item = item,
             productList = productList,
             delta = delta,
             searchAnalyticsData = searchAnalyticsData,
-            source = sourceScreen,
-            sourceDetail = sourceDetail,
+            source = reportedScreen,
+            sourceDetail = reportedDetail,
             categoryAnalyticsData = categoryAnalyticsData,
             sourceLocation = listSource,
             recipeAnalyticsData = recipeAnalyticsData,
